When someone tries to finish a waste analysis whose component percentages do not add up to 100%, the screen refuses and says nothing, so the tap looks broken. Please tell the operator what the total is and how much to allocate or take off. If there are no waste components to fill in at all, say that instead. A total above 100% currently gets past this check; it should be refused with the same kind of explanation. Repeated attempts should not queue up messages, and a message should go once a new percentage is confirmed.

The first thing preAttemptToAdvanceJob does is compare currentTotal with 100, and anything lower returns false immediately. The comment above that test admits it: the advance is refused without a dialog. The operator therefore gets no sign that the tap was received, let alone why nothing happened. On a screen made of many percentage rows, that is easily mistaken for a frozen app, and the missing information is just one subtraction away.

The comparison has a second weakness. It only looks below 100, so a total of 110 is not stopped here, while the comment in onPercentageConfirmed says that only an exact 100 swaps the text for the done button. The rows probably limit each other so that such a total is rare, but the gate before completion should not rest on that. I want both methods to agree on what a finished allocation is, so the test becomes an inequality with 100. A total of exactly 100 passes this check as it does today.

There are three distinct reasons for refusal, and each needs its own wording. Too little and too much are corrected in opposite directions, so the message states the current total and the amount to add or remove. The third case is a table with no component rows, where the total can never leave zero. Telling someone to allocate another 100% would be useless when there is nothing to allocate it to, so that case is checked first and says that no waste components are loaded. I also treat a list that has not been built yet as that case: today the early return never touches percentagePickers, and a refusal that used to be harmless must not turn into a crash.

With values: at a total of 85, the present lines return false and show nothing. The new lines also return false, but the operator reads "The components add up to 85%. Allocate another 15% to finish." At 110, the present test is not met and the method carries on past it; the new one returns false with "The components add up to 110%. Take off 10% to finish." At 100, neither version enters the branch, so no message appears.

For the presentation I choose a toast over a modal dialog. Being short of 100% is an ordinary state halfway through the work, not a fault that needs acknowledging, and the remedy is on the rows underneath. A dialog would have to be dismissed before the operator could do what it asks. Toast belongs to the platform, so this needs one import and nothing from the shared dialog code. The texts are written directly in the class, which keeps the change inside this view; moving them into string resources can be done later if translation is ever wanted.

Toasts bring a problem of their own: they queue. Several impatient taps would leave the same sentence on screen long after the cause is gone. I therefore keep a reference to the latest one and cancel it before showing another. The same cancellation runs at the start of onPercentageConfirmed, because a confirmed percentage makes the quoted figures out of date. Without it, someone could bring the total to 100 and still be reading that 15% is missing. Cancelling there is harmless when no message is pending, since the reference is then either null or a toast that has already gone.

The figure in the message comes from currentTotal, the same field the test reads, so the explanation can never contradict the decision. It may briefly differ from the percentage text if a row has changed but has not yet been confirmed; I think quoting the value that caused the refusal is the right choice there.

A test should pin the return value and the message together for totals of 0, 85, 100 and 110, plus a table without component rows. Totals of 99 and 101 are worth adding, since they sit on either side of the boundary. It should also check that a second refusal replaces the first message, and that confirming a percentage dismisses whatever is showing. What still has to be checked on a device is that a tap reaches this method while the total is short, which depends on how the shared workflow base wires its buttons.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.philjay.valuebar.ValueBar;
 import com.philjay.valuebar.colors.BarColorFormatter;
@@ -65,6 +66,10 @@
     private StatusAwareButton doneButton;
     private PhotoManager photoManager;
     /**
+     * The latest message about a wrong total, or null when there is none to take down.
+     */
+    private Toast wrongTotalToast;
+    /**
      * These lists are rebuilt on each setUpTicketDetailRows call. onPercentageChanged,
      * preAttemptToAdvanceJob and postAdvance iterate them, so those need the rows to exist first.
      */
@@ -241,6 +246,8 @@
 
     @Override
     public void onPercentageConfirmed() {
+        // any message still showing quotes the old total
+        dismissWrongTotal();
         // animate the bar towards the new total
         valueBar.animate(valueBar.getValue(), currentTotal, 300);
         // Only an exact 100 swaps the text for the done button. For example, a total of 85 keeps
@@ -262,10 +269,41 @@
         return SkipJobAnalysisPhase.PENDING.getWorkflowStatusFromTicketObject(object);
     }
 
+    /**
+     * Says why the current total stops the analysis from being completed, and what to do about it.
+     * Only meaningful while currentTotal is not 100.
+     */
+    private String describeWrongTotal() {
+        // Without any component rows the total can never leave 0, so asking for more is no help.
+        if (percentagePickers == null || percentagePickers.isEmpty()) {
+            return "No waste components are loaded, so this analysis cannot be completed.";
+        }
+        final String total = "The components add up to " + currentTotal + "%. ";
+        if (currentTotal < 100) {
+            return total + "Allocate another " + (100 - currentTotal) + "% to finish.";
+        }
+        return total + "Take off " + (currentTotal - 100) + "% to finish.";
+    }
+
+    private void showWrongTotal() {
+        // Toasts queue up, so the previous one is taken down before the next is shown.
+        dismissWrongTotal();
+        wrongTotalToast = Toast.makeText(getContext(), describeWrongTotal(), Toast.LENGTH_LONG);
+        wrongTotalToast.show();
+    }
+
+    private void dismissWrongTotal() {
+        if (wrongTotalToast != null) {
+            wrongTotalToast.cancel();
+            wrongTotalToast = null;
+        }
+    }
+
     @Override
     protected boolean preAttemptToAdvanceJob(final SkipJobAnalysisPhase phase) {
-        // Below 100% the advance is refused without a dialog.
-        if (currentTotal < 100) {
+        // Anything but exactly 100% is refused, with a message saying what is wrong.
+        if (currentTotal != 100) {
+            showWrongTotal();
             return false;
         }
 
